Constructing the crop editor binding fails badly when the inflated layout does not match what the binding expects. If the title, the crop view or the root layout is absent, the crop view is quietly passed on as null, and a missing root only surfaces later as a NullPointerException. If one of them has a different view type, the result is a bare ClassCastException. Neither says which view is wrong. Construction should fail right away with a clear message that names the view and its slot, and gives the expected and actual type where that applies.

The private constructor takes the array that mapBindings filled and casts three entries straight into the superclass call: slot 4 to TextView, slot 8 to CropImageView and slot 0 to ConstraintLayout. Right afterwards it calls this.rootLayout.setTag(null). No step checks whether the entries are actually there or of the right type.

This fails in three different ways, depending on what went wrong in the layout. If a view id is not in the layout, mapBindings probably leaves that slot null. Casting null always succeeds, so a missing title or crop view reaches CropBaseBinding as null without any complaint. The failure then comes much later, wherever the screen first touches that view. A missing root layout fails sooner, but only as a NullPointerException on the setTag line, which says nothing about a layout mismatch. If a slot holds the wrong kind of view, the cast throws a ClassCastException. That is at least immediate, but its message only names two classes, not which view or slot was meant.

Here are two concrete cases. First, the layout no longer contains the view with id 2131296482, so slot 8 is null. Today construction succeeds and the crop view field is null. With the new code, construction throws an IllegalStateException reading "Required view 'crop view' (slot 8) is missing from the crop editor layout". Second, slot 0 holds a FrameLayout. Today the cast throws a ClassCastException. With the new code, the message reads "View 'root layout' (slot 0) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The checks must run before super(...) does, because Java permits nothing ahead of the superclass call. So I put them in a private static generic helper that is called inline in the super arguments. It takes the array, the slot index, the expected class and a readable name, and returns the checked view. Using Class.isInstance and Class.cast keeps it type-safe without unchecked casts. Each call site still reads much like the current cast, so the mapping of slots 4, 8 and 0 stays obvious.

One alternative is to check the fields after super returns, for example testing this.rootLayout for null. That works for the root, but the superclass would already have been built with bad arguments. Also, the names of the other two superclass fields would have to be looked up in CropBaseBinding. A second alternative is to wrap the whole constructor body in a try/catch for ClassCastException. That does not handle nulls at all, and it still could not say which slot caused the failure. The static helper covers both problems in one place and before any state exists.

I use IllegalStateException because a wrong layout is a broken precondition of the build, not a bad argument from a caller. The public constructor receives a root view that callers do not choose slot by slot. The helper also checks the index against the array length, so a shorter array yields a message and not an ArrayIndexOutOfBoundsException. The public constructor always asks for 9 slots, so this is defensive, but it costs only one comparison. Callers such as DataBinderMapperImpl still call new CropEditorBinding(component, view) unchanged. When the layout is correct, they get the same object as before. The only differences a caller can observe come when the layout is wrong: a missing title or crop view now fails construction where it used to succeed, and every failure now has a different exception type and message.

The comment in the constructor says rootLayout already holds the slot-0 view when setTag(null) runs. That stays true, and it is now guaranteed to be non-null. The class header comment should state the new failure behaviour so readers know what to expect. invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange do not change.

A test should build the binding over a view tree that has all three views and confirm it still succeeds. It should also cover a tree where slot 8's view is missing and one where the root is a different ViewGroup type, and assert that each throws IllegalStateException with the slot number and the name in the message. The existing mapping test from the layout to CropEditorBinding should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Builds the crop-screen binding. The public constructor lets mapBindings fill a nine-slot array
  * from the view tree, and the private constructor passes three of those views to CropBaseBinding.
+ * If any of those three is missing or has an unexpected type, construction fails at once with an
+ * IllegalStateException naming the view and its slot.
  * It then tags the root and marks the bindings dirty. With no variables or observable fields,
  * invalidateAll, executeBindings and hasPendingBindings only move dirtyFlags between 1 and 0.
  */
@@ -41,13 +43,15 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewIds));
   }
 
-  // Hands the looked-up views to the superclass.
+  // Checks the looked-up views and hands them to the superclass.
   private CropEditorBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
     // The title comes from slot 4, the crop view from slot 8 and the root layout from slot 0, so
-    // rootLayout already holds the slot-0 view when the next line clears its tag.
-    super(bindingComponent, root, (TextView) bindings[4], (CropImageView) bindings[8],
-        (ConstraintLayout) bindings[0]);
+    // rootLayout already holds the (non-null) slot-0 view when the next line clears its tag.
+    super(bindingComponent, root,
+        requireView(bindings, 4, TextView.class, "title"),
+        requireView(bindings, 8, CropImageView.class, "crop view"),
+        requireView(bindings, 0, ConstraintLayout.class, "root layout"));
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Sets dirtyFlags from -1 to 1 and requests a rebind; executeBindings later resets it to 0.
@@ -87,4 +91,24 @@
     // No observable fields are tracked.
     return false;
   }
+
+  // Reads one slot of the bindings array, failing with a message that names the slot and the
+  // expected view type when the layout did not supply a matching view.
+  private static <T extends View> T requireView(final Object[] bindings, final int index,
+      final Class<T> type, final String name) {
+    if (index >= bindings.length) {
+      throw new IllegalStateException("Bindings array has " + bindings.length
+          + " slots; required view '" + name + "' expects slot " + index);
+    }
+    final Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Required view '" + name + "' (slot " + index
+          + ") is missing from the crop editor layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View '" + name + "' (slot " + index + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
